Once a blood pressure monitor is being configured, a screen cannot call it off. If the user backs out, the configuration runs on until it succeeds, fails or hits the 15-second timeout, and may show a toast or bind a device nobody wants any more.

Let callers abandon it with `BloodPressureManager.cancelActivator()`. It should stop every configuration still without a result and return whether there was one. A cancelled configuration sends no callback code, shows no toast and binds nothing. Overlapping starts must each configure their own device. Without a cancel, results stay as they are.

The binding flow has three ways to end once a scanned device is found: the SDK reports success, the SDK reports failure, or the countdown expires. The caller cannot bring about any of them. `stopActivator` is private and runs from the timer's `onFinish`, and `stopTimer` is package-private and only cancels the countdown. So a screen that closes halfway leaves the whole thing running behind it, with a listener and an `Activity` still attached.

Take a concrete run. The user starts binding AA:BB:CC:DD:EE:FF and leaves after 4 seconds. Today, if the SDK fails at second 9, `onFail` shows the connection-failed toast and calls `callback(0, "AA:BB:CC:DD:EE:FF")`. If nothing arrives, the timer fires at 15 seconds, calls `callback(0, "")` and shows the same toast. If the SDK succeeds at second 9, the device id is stored in MMKV and `updateBooldData` is called for a device the user has walked away from.

With the new method, the same user leaving at second 4 triggers `cancelActivator()`, which returns true. The timer is cancelled, the SDK is told to stop for that device's uuid, and whatever the SDK still delivers is dropped before it reaches the toast, the stored id, the registration or the listener.

Simply making `stopActivator` public would be the obvious shortcut, but it is not enough. It stops the SDK and leaves the timer running, so the caller would still get the timeout code. Stopping the timer as well still leaves the result callbacks live: I have to assume the SDK may answer `stopConfig` with a failure, or may already have a success on its way. Each running configuration therefore needs its own mark saying it was cancelled, and every path that can report an outcome has to consult that mark first.

That mark cannot be one flag on the singleton. If a user cancels and starts again straight away, a shared flag would have to be reset for the new start, and the old configuration's late failure would then pass as a genuine one. Worse, it would call `stopTimer()` and silently remove the timeout of the new configuration. So I give every start a small `BindAttempt` object, and a cancelled attempt returns before it touches the timer.

The attempt also has to carry its scanned bean. At present the background lambda reads the `scanDeviceBean` field when it runs, so if device B is started while device A is still queued, A's task configures B. A cancel that stops the uuid it believes A is using would then miss. Passing `attempt.bean` to `startConfig` ties the two together. It does change one visible thing, namely that overlapping starts now each configure the device they were given, so the task says so.

Overlapping starts also decide how far a cancel should reach. `countDown` cancels the previous timer when a new start comes in, but the previous configuration itself is left running. Cancelling only the newest one would leave the older one free to report. I keep all attempts without a result in a list, and `cancelActivator` marks and stops every one of them. A double tap on the same device then goes quiet completely, at the price of a second `stopConfig` for the same uuid, which is probably harmless.

I considered a new callback code for cancellation and rejected it. The listener documents 0, 1 and 2, and existing listeners may well treat anything unknown as an error. The party that cancels also knows that it did. A boolean return answers the one open question, which is whether there was anything to stop.

The boundary is the SDK result. Once `onSuccess` or `onFail` has claimed the attempt, it leaves the list and a later cancel returns false. For instance, when the SDK succeeds at second 4 and the screen cancels at second 5, the registration goes ahead and the listener hears its outcome as it does now. Trying to undo a registration would need a server-side removal, which is a different feature. The already-bound dialog is outside as well: nothing is being configured there, so a cancel at that moment returns false.

Today a success that arrives after the timeout is still handled, because nothing in `onSuccess` checks whether the timer has fired. I want to keep that. `settleAttempt` therefore does not mean "first one wins"; it removes the attempt from the list and refuses only when the attempt is cancelled. A late success after a timeout passes exactly as before. When no listener was given, `onFinish` does nothing today, and because the null check stands first, such an attempt stays open and can still be cancelled.

Threads matter here. The countdown and the cancel most likely run on the main thread, the start runs on the networkIO executor, and I do not know which thread the SDK calls back on. The cancelled mark and the list are therefore only touched under one lock. The SDK calls stay outside that lock, so a callback delivered synchronously from `stopConfig` cannot get tangled in it, and by then the attempt is already marked.

The queue leaves a small gap. If the cancel comes before the background task runs, the task sees the mark and never calls `startConfig`. If it lands between that check and the start, the stop reaches the SDK too early to have any effect. So the task looks once more after `startConfig` returns and stops the device itself. In a very tight cancel-and-restart of the same device that extra stop could hit the new configuration, since the SDK is addressed by uuid. I accept that, because the new attempt still has its own timer and its failure is reported normally.

`countDown` is protected, so I leave its signature alone and let it pick up the current attempt from a field, the way `stopActivator` already reads `scanDeviceBean`. That means the attempt must be opened before the timer starts. Should something else call `countDown` before any attempt has been opened, `settleAttempt` accepts null and the timeout behaves as it does today.

A test should use a fake SDK manager and pin down the following: a cancel during configuration returns true, stops the right uuid, and leaves the listener untouched after a late success, a late failure and the 15 seconds; a second cancel returns false; a cancel after success returns false and code 1 still arrives; a cancel while queued never starts the SDK; and a late failure of a cancelled attempt leaves the next attempt's timer running. What remains to be checked against the real SDK is whether a success that races the stop leaves the device activated on its side, because this class then deliberately ignores it.

@@ -6,7 +6,8 @@
  * success or failure cancels it, and expiry stops the configuration. Results reach the caller only
  * through ConnectListener.callback codes 0, 1 and 2. The singleton keeps the latest scanDeviceBean
  * and timer in fields, so each new startActivator replaces what stopActivator and stopTimer act
- * on.
+ * on. cancelActivator abandons every configuration that has no result yet; such a configuration
+ * sends no code, shows no toast and is never registered with the server.
  */
 package com.tormenix.common.managers;
 
@@ -46,6 +47,7 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureManager {
@@ -132,8 +134,34 @@
     ScanDeviceBean scanDeviceBean = null;
 
     /**
+     * One configuration started by startActivator. It keeps its own bean, since the field above
+     * may already hold the device of a newer call when this one is cancelled.
+     */
+    private static class BindAttempt {
+        final ScanDeviceBean bean;
+        /**
+         * Read and written only under the pendingAttempts lock.
+         */
+        boolean cancelled = false;
+
+        BindAttempt(ScanDeviceBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Attempts without a result so far; also the lock for their cancelled marks.
+     */
+    private final List<BindAttempt> pendingAttempts = new ArrayList<>();
+    /**
+     * The newest attempt, picked up by countDown when it starts the timer.
+     */
+    private BindAttempt currentAttempt = null;
+
+    /**
      * The int is a status code: 0 for already bound, failed configuration or timeout, 1 after a
      * successful server bind, and 2 when no scanned device is found or the server bind fails.
+     * A configuration stopped by cancelActivator sends no code at all.
      */
     public interface ConnectListener {
         void callback(int isAdd, String mac);
@@ -180,16 +208,28 @@
                 connectListener.callback(2, mac);
                 return;
             } else {
+                // Opened before the timer starts, because countDown picks up the current attempt.
+                BindAttempt attempt = openAttempt(scanDeviceBean);
                 // The timer starts before the background task is queued, so the 15 seconds also
                 // cover any wait in the networkIO executor.
                 countDown(activity, connectListener);
-                // The lambda reads the scanDeviceBean field when it runs, not a copy taken here.
+                // The lambda configures the bean of its own attempt, so a newer startActivator
+                // cannot swap the device while this task is still queued.
                 AppExecutors.getInstance().networkIO().execute(() -> {
+                    // Cancelled while waiting in the executor: nothing is started.
+                    if (isCancelled(attempt)) {
+                        return;
+                    }
                     KaOpenBleManager.getInstance()
-                            .startConfig(currentHomeId, scanDeviceBean, new TuyaBleConfigListener() {
+                            .startConfig(currentHomeId, attempt.bean, new TuyaBleConfigListener() {
                                 @Override
                                 public void onSuccess(DeviceBean deviceBean) {
                                     LogManager.Companion.getInstance().info("tuya", "连接血压计成功" + deviceBean.getMac(), null);
+                                    // A cancelled attempt stores and registers nothing, and
+                                    // leaves the timer alone, which may belong to a newer one.
+                                    if (!settleAttempt(attempt)) {
+                                        return;
+                                    }
                                     String device_id = deviceBean.getDevId();
                                     // The SDK device id is kept in MMKV under device_id before the
                                     // server registration starts.
@@ -203,6 +243,11 @@
                                 @Override
                                 public void onFail(String s, String s1, Object o) {
                                     LogManager.Companion.getInstance().info("tuya", "连接血压计失败" + s + "," + s1, null);
+                                    // Stopping the SDK may itself end up here; the caller has
+                                    // cancelled and expects neither a toast nor a code.
+                                    if (!settleAttempt(attempt)) {
+                                        return;
+                                    }
                                     // On failure the timer is also cancelled and code 0 is
                                     // reported, the same code the timeout path uses.
                                     stopTimer();
@@ -212,6 +257,11 @@
                                     }
                                 }
                             });
+                    // A cancel that fell between the check above and startConfig had nothing to
+                    // stop yet, so it is made good here.
+                    if (isCancelled(attempt)) {
+                        KaOpenBleManager.getInstance().stopConfig(attempt.bean.getUuid());
+                    }
                 });
             }
         }
@@ -297,6 +347,8 @@
         // Any earlier timer is cancelled before the field is replaced, so only the newest one can
         // fire.
         stopTimer();
+        // Fixed here, so the timer always speaks for the attempt it was started with.
+        final BindAttempt attempt = currentAttempt;
         timer = new CountDownTimer(TIME_OUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,9 +356,9 @@
 
             @Override
             public void onFinish() {
-                if (null != call) {
+                if (null != call && settleAttempt(attempt)) {
                     // Reports 0 with an empty mac, then stops the pending configuration; nothing
-                    // happens at all when no listener was given.
+                    // happens at all when no listener was given or the attempt was cancelled.
                     call.callback(0, "");
                     stopActivator();
                     ToastUtil.showCenterMsg(activity.getString(R.string.key_connection_failed));
@@ -337,5 +389,60 @@
         }
     }
 
+    /**
+     * Abandons every configuration that has no result yet, for example when the user leaves the
+     * binding screen. Their listeners are not called and no toast is shown. Returns false when
+     * there was nothing to stop; a device whose configuration has already succeeded is still
+     * registered and reported as usual.
+     */
+    public boolean cancelActivator() {
+        List<BindAttempt> attempts;
+        synchronized (pendingAttempts) {
+            attempts = new ArrayList<>(pendingAttempts);
+            pendingAttempts.clear();
+            for (BindAttempt attempt : attempts) {
+                attempt.cancelled = true;
+            }
+        }
+        if (attempts.isEmpty()) {
+            return false;
+        }
+        stopTimer();
+        // Called outside the lock, after the marks are set, so any answer of the SDK is ignored.
+        for (BindAttempt attempt : attempts) {
+            KaOpenBleManager.getInstance().stopConfig(attempt.bean.getUuid());
+        }
+        return true;
+    }
+
+    private BindAttempt openAttempt(ScanDeviceBean bean) {
+        BindAttempt attempt = new BindAttempt(bean);
+        synchronized (pendingAttempts) {
+            pendingAttempts.add(attempt);
+        }
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Takes the attempt off the pending list and returns whether its outcome may be reported. Only
+     * a cancelled attempt is refused; a result that arrives after the timeout still passes.
+     */
+    private boolean settleAttempt(BindAttempt attempt) {
+        if (attempt == null) {
+            return true;
+        }
+        synchronized (pendingAttempts) {
+            pendingAttempts.remove(attempt);
+            return !attempt.cancelled;
+        }
+    }
+
+    private boolean isCancelled(BindAttempt attempt) {
+        synchronized (pendingAttempts) {
+            return attempt.cancelled;
+        }
+    }
+
 
 }
